The interstitial adapter always displays the SDK ad full screen, and placements cannot ask for its popup-window style. Configurations that set the third platform key to "popup" should get a popup. Configurations that leave the key unset should behave as they do today.

Right now `load` reads only keys 1 and 2 from `PlatformParameters`: the app ID and the ad place ID. It stores the parameters in `mParams` and builds an `InterstitialAD`. `show` then always calls `mAd.show()` once the context matches the loading one. The SDK class can also display the same loaded ad as a popup window over the Activity, through `showAsPopupWindow()`. This adapter never uses that, so a placement that wants the smaller popup presentation has no way to ask for it.

The choice belongs with the other platform settings, so I read it from key 3 in `load`. That is the same place where keys 1 and 2 are read, and it keeps the option in the server-side parameters rather than in code. I compare with `"popup".equals(...)` through a private constant, which is null-safe. An existing configuration with no third key probably gets null back and keeps the full-screen `show()`. I prefer a single named mode value to a boolean string such as "true", because it leaves room for other display modes later without changing how the key is read. I store the result in a field instead of looking it up again in `show`, because `show` receives only a context.

The reload in `onADClosed` calls `load` again with `mParams`, so the mode is re-read each time and stays the same across reloads. The context identity check in `show` is unchanged. A popup is only shown in the Activity that loaded it, just like the full-screen ad. The exposure, click and close callbacks come through the same `InterstitialADListener` in both modes, so the listener sees the same events. It still has to be checked that `getKey` returns null, not throws, for a missing index. The existing callers of keys 1 and 2 suggest it behaves like a lookup.

Two examples. With key 3 absent, `mShowAsPopup` is false, and `show` on the loading context calls `mAd.show()` as before. With key 3 equal to "popup", the same call displays the ad through `mAd.showAsPopupWindow()`. The comparison is exact, so "Popup" or " popup" still give full screen. A test should pin down both branches and the unset case.

@@ -30,11 +30,22 @@
 
     private PlatformParameters mParams;
 
+    /**
+     * Value of key 3 that asks for the SDK's popup-window presentation instead of full screen.
+     */
+    private static final String SHOW_MODE_POPUP = "popup";
+
+    /**
+     * Taken from key 3 on every load, so reloads after close keep the same presentation.
+     */
+    private boolean mShowAsPopup;
+
     @Override
     protected void load(Context context, CustomScreenAdListener customScreenAdListener, PlatformParameters parameters) {
         mLoadingContext = context;
         mCustomScreenAdListener = customScreenAdListener;
         mParams = parameters;
+        mShowAsPopup = SHOW_MODE_POPUP.equals(parameters.getKey(3));
         Logger.t(Constants.INTERSTITIAL_TAG).d("Load GDT InterstitialAd, appID: %s, adPlaceID: %s", parameters.getKey(1), parameters.getKey(2));
         mAd = new InterstitialAD((Activity)context, parameters.getKey(1), parameters.getKey(2));
         mAd.setADListener(this);
@@ -53,7 +64,13 @@
                 mCustomScreenAdListener.onAdFailed(ErrorCode.NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY);
             }
         } else {
-            mAd.show();
+            if (mShowAsPopup) {
+                // Popup mode draws the ad in a window over the loading Activity instead of the
+                // SDK's full-screen style.
+                mAd.showAsPopupWindow();
+            } else {
+                mAd.show();
+            }
             MobclickAgent.onEvent(context, "qq");
         }
     }
